Toggling a player's glow is abrupt. The layer draws at full strength while the glow is enabled and draws nothing once it is disabled, so the glow pops on and off between two frames. The layer does receive `ageInTicks`, but it ignores it. I want the glow to fade in over a short, fixed number of ticks when it is turned on, and fade out the same way when it is turned off. Players without a glow texture should still get no pass at all. The fade must not leave per-player state behind after players are gone.

The render method looks up the glow texture and checks `PlayerAccess.isGlowLayerEnabled(player)` in one condition, and returns as soon as either fails. When both pass, it draws the model twice with the colour arguments fixed at 1, 1, 1, 1 and the packed light 15728640. The only possible outputs per frame are therefore full glow or nothing. The layer also gets `ageInTicks` and `partialTick` and uses neither. The pop on toggle comes from that design: nothing in the layer remembers how strong the glow was on the previous frame.

A fade needs that memory, and it has to be kept per player, because one layer instance serves every player drawn by its renderer. I plan to keep a small state object per player holding the current intensity and the `ageInTicks` of the last frame that updated it. The map is a `WeakHashMap` keyed by the `AbstractClientPlayer`, so entries disappear once the entity is no longer referenced. Entities probably use identity equality, which is what a weak map needs here. Rendering happens on one thread, so the non-synchronised map is fine.

Time is measured with `ageInTicks` rather than wall-clock time. It already includes the partial tick, it is what the renderer hands every layer, and it pauses with the game. Each frame, the elapsed ticks since the last update are divided by a fade length of 10 ticks. The result is added to the intensity when the glow is enabled and subtracted when it is disabled, then clamped to the range 0 to 1. If `ageInTicks` ever goes backwards, the elapsed time is clamped to zero. On the very first update there is no previous age, so it is stored as NaN and treated as zero elapsed.

The early return has to be split. A missing texture still returns before anything else, as it does today. The enabled flag no longer decides whether to draw; it only sets the direction of the fade. Drawing is skipped only when the resulting intensity is zero or below. When the glow is disabled and no state exists, the helper returns 0 without creating an entry, so players who never glow cost nothing. When a fade-out reaches 0, the entry is removed. The `else` branch and the visibility bookkeeping around the draws stay as they are.

The intensity replaces all four colour arguments of both `m_7695_` calls. Scaling red, green and blue dims the glow. Scaling alpha matters wherever the render type blends. I am not assuming what either render type does with alpha; dimming all four channels is the only choice that reaches both passes. If the first pass probably cuts pixels by alpha instead of blending, it will drop out near the end of a fade-out instead of fading smoothly. That needs checking in game, but it does not affect correctness. The comment above the draws has to say that the colour now carries the fade. The file header currently says the pass is skipped whenever the glow layer is disabled, which stops being true, so it needs rewording as well.

Here is an example with the new lines. A player's glow is switched on and the first frame arrives at `ageInTicks` 100.0 with no stored state. An entry is created at intensity 0, nothing is drawn, and the age 100.0 is stored. At 102.5 the elapsed time is 2.5 ticks, the step is 0.25, and both draws receive 0.25 for every channel. At 110.0 the step of 0.75 takes the intensity to 1.0, and it stays clamped there. Today the glow would be at full colour from the frame at 100.0. Now take the reverse case: the glow is switched off with intensity 1.0, last updated at 199.5, and the next frame is at 200.0. The intensity drops to 0.95 and still draws, reaching 0 about ten ticks later, when the entry is removed. Today that frame would draw nothing.

A side effect is that a glowing player who comes into render range fades in over ten ticks instead of appearing fully lit. I think that is acceptable, and arguably nicer. A player who leaves render range mid-fade is not updated while away. The next frame sees a large elapsed time and snaps straight to the target, which is the right result. While the texture is missing the fade state is not advanced; if the texture returns, the fade carries on from where it was.

The alternative the method suggests is a stateless effect, such as a sine pulse on `ageInTicks`. That cannot tell "just turned on" apart from "on for a while", so it does not address the pop. Keeping the state on the player through `PlayerAccess` would mean adding to code in another file, and this should stay within the layer.

Registration through `new PlayerGlowLayer(playerRenderer)` and the loading test that counts the added layer are unaffected, because the constructor and the class type stay the same. A test should pin down the fade arithmetic. It should check that the intensity rises by elapsed over 10 and clamps at 1, that a backwards age leaves it unchanged, that a disabled player with no state gets 0 and leaves no entry, and that a finished fade-out removes the entry. The helper takes an `AbstractClientPlayer`, which is probably awkward to build in a plain unit test, so this may need a mocked player.

@@ -1,6 +1,7 @@
 /*
  * Draws the player model once more with the player's glow texture, and skips the pass when
- * PlayerAccess reports no texture or a disabled glow layer. Before drawing, each of six inner
+ * PlayerAccess reports no texture. Toggling the glow layer fades the glow in or out over a few
+ * ticks, tracked per player, and nothing is drawn once it is fully faded. Before drawing, each of six inner
  * model parts is made visible only where its paired outer part is hidden, and the earlier
  * visibility of both parts is stored in a map. The model is then rendered twice, into two render
  * types made from the same texture. Afterwards the stored visibility is written back, so the
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -36,7 +38,12 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Getting variables for the model rendering
         ResourceLocation texture = PlayerAccess.getGlowTexture(player, false);
-        if (texture == null || !PlayerAccess.isGlowLayerEnabled(player)) {
+        if (texture == null) {
+            return;
+        }
+        // The enabled flag only decides the fade direction; a fully faded glow is skipped
+        float intensity = updateFade(player, PlayerAccess.isGlowLayerEnabled(player), ageInTicks);
+        if (intensity <= 0.0F) {
             return;
         }
         else {
@@ -52,11 +59,11 @@
             setLayerVisible(data, model.f_102813_, model.f_103377_);
             setLayerVisible(data, model.f_102814_, model.f_103376_);
 
-            // Render the model twice with two different render types
+            // Render the model twice with two different render types, dimmed by the fade intensity
             VertexConsumer firstBuilder = buffer.m_6299_(RenderType.m_110452_(texture));
-            model.m_7695_(poseStack, firstBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            model.m_7695_(poseStack, firstBuilder, 15728640, OverlayTexture.f_118083_, intensity, intensity, intensity, intensity);
             VertexConsumer secondBuilder = buffer.m_6299_(RenderType.m_110488_(texture));
-            model.m_7695_(poseStack, secondBuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            model.m_7695_(poseStack, secondBuilder, 15728640, OverlayTexture.f_118083_, intensity, intensity, intensity, intensity);
 
             // Restore the layer visibility
             restoreLayer(data);
@@ -81,4 +88,38 @@
     protected void restoreLayer(Map<ModelPart, Boolean> data) {
         data.forEach((part, visible) -> part.f_104207_ = visible);
     }
+
+    /** Ticks a glow takes to fade fully in or out after the layer is toggled. */
+    private static final float FADE_TICKS = 10.0F;
+
+    // Fade progress per player, dropped together with the player entity
+    private final Map<AbstractClientPlayer, GlowFade> fades = new WeakHashMap<>();
+
+    private static class GlowFade {
+        float intensity;
+        float lastAge = Float.NaN;
+    }
+
+    /**
+     * Moves the player's glow intensity towards 1 when enabled and towards 0 when disabled, by the
+     * ticks elapsed since the last call. Players that are disabled and fully faded keep no state.
+     */
+    protected float updateFade(AbstractClientPlayer player, boolean enabled, float ageInTicks) {
+        GlowFade fade = fades.get(player);
+        if (fade == null) {
+            if (!enabled) {
+                return 0.0F;
+            }
+            fade = new GlowFade();
+            fades.put(player, fade);
+        }
+        float elapsed = Float.isNaN(fade.lastAge) ? 0.0F : Math.max(0.0F, ageInTicks - fade.lastAge);
+        fade.lastAge = ageInTicks;
+        float step = elapsed / FADE_TICKS;
+        fade.intensity = enabled ? Math.min(1.0F, fade.intensity + step) : Math.max(0.0F, fade.intensity - step);
+        if (!enabled && fade.intensity <= 0.0F) {
+            fades.remove(player);
+        }
+        return fade.intensity;
+    }
 }
